On the affairs screen, tapping a channel row can open the wrong channel or crash the app. The row click looks the item up in whatever channel reply arrived last, not in the reply the visible list was built from. A later reply with an expired-login code, an error message, a different number of items or unparseable content replaces that data while the old rows stay on screen. Only a successful reply should change what row taps open, and every tap should open the item shown at that row. Failed replies should leave the current list working as before.

The channel request's success callback assigns the parsed reply to the `channelResponse` field before it looks at the code. On code 1 it calls `setupChannelAdapter()`, which builds an `AffairsChannelAdapter` over `channelResponse.getData()` and sets a click listener. That listener does not hold on to the list it was built from. It reads `channelResponse.getData().get(position)` again at click time. The field comment says as much: the field "must stay set once an adapter exists". The callback does not keep that promise, because every reply overwrites the field, whatever its code.

This matters because `initViews` runs on every `onCreateView`. Each time the view is created again with a token present, a new channel request goes out. The adapter from the earlier successful reply stays on `channelList` until a new code-1 reply replaces it. A reply with code -1 or any other code, or a body that parses to null, still replaces the field. The on-screen rows and the data the listener reads then no longer match.

Here is a concrete case. The first reply has code 1 and three items, so three rows show. A later reply comes back with code -1 and no data. Today `channelResponse` now holds that reply, the expiry message shows and "login" opens. If the user comes back and taps row 0, `getData()` returns null and the tap throws a NullPointerException inside the click handler, outside any try/catch. Now suppose the second reply has some other code, a message and one item. A tap on row 2 throws IndexOutOfBoundsException, and a tap on row 0 opens the one item from the failed reply, not the first row shown. An empty body is another case. Gson probably gives null, so the field becomes null, `getCode()` throws inside the try, the generic message shows, and any later row tap fails with a NullPointerException.

With the fix, that same code -1 reply shows the same message and opens "login". The field and the three-row adapter stay untouched, and row 0 still opens the first of the three items. A code-1 reply with two items builds a new adapter, and its listener reads those two items only.

The fix has two parts that work together. First, the reply callback parses into a local `reply`. It branches on that local and copies it into `channelResponse` only in the code-1 branch, just before it builds the adapter. So the field always means "the reply the current adapter was built from", and a failed or unparseable reply leaves it alone. Second, `setupChannelAdapter` takes that reply as a final parameter. It builds the adapter over `response.getData()`, and the listener indexes `response.getData()`. Each adapter's listener then reads exactly the data its rows came from, even if two requests are in flight and their replies arrive out of order.

I considered fixing only the callback, by assigning the field only on code 1. That alone would stop the crash after a failed reply. But two successful replies racing each other could still, in theory, leave the listener reading a field that some later success had set while an older adapter was briefly shown. Capturing the reply in the listener closes that gap and costs nothing. I also considered reading items back from the `adapter` argument of `onItemClick`. That would need a method on `BaseQuickAdapter` that this code does not call yet, so I use the captured reply, which keeps to calls the code already makes.

I keep the `channelResponse` field with its name and package visibility in case other code reads it. It still holds the last reply the list shows, so its meaning only gets tighter. The messages stay word for word: the expiry text, the "login" route, the server `msg` for other codes and the generic catch text. The `TipDialog.dismiss()` call stays first in the try, so the wait dialog closes on every path as before. The error callback never touched the field and stays as it is.

For edge cases, a code-1 reply whose data is null now gives an adapter over null, just as it does today. That reply's listener can only be reached through a row, and there is none, so it cannot index a different list. If `setupChannelAdapter` throws after the field is set, the catch shows the generic message as today. The banner callback already works this way: its click listener captures its local `bannerData`. So it needs no change, and the two callbacks still touch separate fields.

The comments need matching updates. The field comment must now describe the "last code-1 reply" meaning and say that the listener no longer reads it. The `setupChannelAdapter` comment must describe the parameter. The note above the reply branches should say that only code 1 changes the stored reply. The class header should state that a failed channel reply keeps the previous list.

A test should load a code-1 reply with three items, then send a code -1 reply and then one with some other code and one item. After each, it should check that a click on each of the three rows passes the original items' type, name, link and path to `NavigationHelper.openTarget`. A second case sends an empty body after a good reply and checks that rows still open their items. A third sends two code-1 replies of different sizes and checks that the final adapter's clicks follow the final reply.

@@ -4,7 +4,8 @@
  * checks the "sp_token" value from k.a().d, and when it is empty the click goes to "login" instead
  * of its target. With a token, initViews sends two independent requests, one whose reply fills
  * channelList through setupChannelAdapter and one for banner items; their callbacks may finish in
- * either order and touch separate fields. Without a token, only a local default banner image is
+ * either order and touch separate fields. A channel reply that is not a success keeps the list
+ * already shown, and its rows keep opening their own items. Without a token, only a local default banner image is
  * set and no request is sent.
  */
 package jaltaro.dangjian.fragment;
@@ -99,8 +100,10 @@
     }
 
     /**
-     * channelResponse holds the last parsed channel reply. The click listener in
-     * setupChannelAdapter reads it at click time, so it must stay set once an adapter exists.
+     * channelResponse holds the last channel reply whose code was 1, that is the reply the current
+     * adapter was built from. Replies with any other code, or that fail to parse, leave it and the
+     * adapter untouched. The click listener in setupChannelAdapter does not read this field; it
+     * looks items up in the reply its own adapter was built over.
      */
     AffairsChannelAdapter channelAdapter;
     ChannelListResponse channelResponse;
@@ -124,19 +127,19 @@
     }
 
     /**
-     * Called only from the channel reply's code-1 branch, after channelResponse has been set. Each
-     * call builds a fresh adapter over channelResponse.getData() and replaces any earlier adapter
-     * on channelList.
+     * Called only from the channel reply's code-1 branch with that reply, after channelResponse
+     * has been set to it. Each call builds a fresh adapter over response.getData() and replaces
+     * any earlier adapter on channelList.
      */
-    private void setupChannelAdapter() {
-        channelAdapter = new AffairsChannelAdapter(a, channelResponse.getData());
+    private void setupChannelAdapter(final ChannelListResponse response) {
+        channelAdapter = new AffairsChannelAdapter(a, response.getData());
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the adapter was built from, so row 2 opens the
-                // third channel item. Its type, name, link and path go to
-                // NavigationHelper.openTarget, with null as the last argument.
-                ChannelListResponse.ChannelItem item = channelResponse.getData().get(position);
+                // third channel item even if later replies arrive. Its type, name, link and path
+                // go to NavigationHelper.openTarget, with null as the last argument.
+                ChannelListResponse.ChannelItem item = response.getData().get(position);
                 NavigationHelper.openTarget(a, item.getType(), item.getName(), item.getLink(), item.getPath(), null);
             }
         });
@@ -203,19 +206,21 @@
                 public void a(String s) {
                     try {
                         TipDialog.dismiss();
-                        // Code 1 builds the adapter. Code -1 shows an expiry message and goes to
-                        // "login", and any other code shows the server's msg. Any exception thrown
-                        // while parsing or in these steps lands in the catch, which shows a
-                        // generic message.
-                        channelResponse = b.fromJson(s, ChannelListResponse.class);
-                        if (channelResponse.getCode() == 1) {
+                        // Code 1 stores the reply in channelResponse and builds the adapter. Code
+                        // -1 shows an expiry message and goes to "login", and any other code shows
+                        // the server's msg; neither touches channelResponse or the adapter. Any
+                        // exception thrown while parsing or in these steps lands in the catch,
+                        // which shows a generic message.
+                        ChannelListResponse reply = b.fromJson(s, ChannelListResponse.class);
+                        if (reply.getCode() == 1) {
                             //Success
-                            setupChannelAdapter();
-                        } else if (channelResponse.getCode() == -1) {
+                            channelResponse = reply;
+                            setupChannelAdapter(reply);
+                        } else if (reply.getCode() == -1) {
                             p.b("身份信息已过期,请重新登录");
                             i.a("login").a(a);
                         } else
-                            p.b(channelResponse.getMsg());
+                            p.b(reply.getMsg());
                     } catch (Exception e) {
                         e.printStackTrace();
                         p.b("服务器竟然出错了!");
